The resume search list builds a brand-new row for every item it shows. Each time `getView` runs it ignores the row the list hands back, inflates the layout again and repeats every view lookup, so scrolling a long result list keeps creating throwaway views. The method also packs the experience, area and salary rules into one block with a deeply nested salary expression, which is hard to read or change safely.

Rows should be reused when the list offers one, and the display rules should be readable on their own. Every row must show exactly the same text as today.

Today `getView` overwrites `convertView` on its first line with a fresh inflation of `R.layout.item_resume_search`. It then builds a new `SearchViewHolder`, runs five `findViewById` calls and fills the views from the bean. The `@SuppressLint("ViewHolder")` annotation and the comment about the discarded `convertView` show this was a known shortcut rather than an oversight. The class comment on the holder says outright that it is never stored as the tag. So the holder is not really a holder at all, just a local bundle of references thrown away at the end of each call.

The cost is real for a search result screen. The activity replaces the whole list through `setResumes`, which calls `notifyDataSetChanged`, and every visible row is then rebuilt from XML. Every scroll step inflates again too. The fix is the standard recycling contract that `BaseAdapter` already supports: inflate only when `convertView` is null, keep the holder on the row with `setTag`, and on reuse pull it back with `getTag`. Once that is done, the suppression and the `SuppressLint` import are no longer needed.

The second half of the problem is readability. The salary text is one ternary chain of about six lines. It calls `StringUtils2.orEmpty` on the same getter again and again and hides three different branches inside it. The experience and area rules are simpler, but they sit inline too. I want each rule in its own small private method, `formatExperience`, `formatArea` and `formatSalary`, each taking the bean and returning the string. The holder then gets a `bind` method that sets the four texts. `getView` is left doing only what an adapter's `getView` should do: find or make a row, bind it, return it.

I considered keeping the formatting inline and only adding the recycle branch. That would fix the allocation but keep the unreadable salary chain, and the rewrite is the natural moment to untangle it. Putting the formatters on the adapter instead of the holder keeps them close to the class comment that documents the rules. The holder can still call them because it is a non-static inner class. I am not making the holder static, since `bind` needs those methods, and nothing outside the file names the holder type anyway.

The main rule for the rewrite is that the displayed text must not change. For salary, the old condition is "min is non-empty and not "0", or max is non-empty and not "0"", and otherwise "面议". I capture that as `hasMin` and `hasMax` over the `orEmpty` values. Inside the true branch, the old code first checks whether min is empty or "0", which is exactly `!hasMin`, and gives max/1000 plus "K以下". Next it checks only `isEmpty()` on max, not "0", and gives min/1000 plus "K以上". Otherwise it gives the range. I keep that last test as `max.isEmpty()` and deliberately do not use `!hasMax`. Under the old lines, min "4500" with max "0" reaches the range branch and shows "4K-0K". Switching to `hasMax` would quietly turn that into "4K以上", which is a display change the task does not ask for.

One detail is that the old code passes the raw getter result to `Integer.parseInt`, not the `orEmpty` value. In each branch where a value is parsed, it is already known to be non-empty, so `orEmpty` probably returns it unchanged and parsing the local string gives the same number. A non-integer min or max still throws `NumberFormatException`, now from `formatSalary` inside `bind` instead of straight from `getView`. It still propagates out of `getView`. The comment that documents this moves with the code so it stays true.

Two worked examples. For a bean with min "4500" and max "8000", the old chain gives 4500/1000 = 4 and 8000/1000 = 8, so "4K-8K". The new `formatSalary` finds `hasMin` true and max non-empty, takes the last return, and also produces "4K-8K". For min "0" and max "6000", the old chain takes the "K以下" branch with 6000/1000 = 6, giving "6K以下". The new code sees `hasMin` false and `hasMax` true and returns "6K以下" from the second branch. Both empty still gives "面议".

The area rule carries over unchanged. When cityId is empty the base is "不限", otherwise the city name. When areaIds is non-empty, "-" and the area names are appended. So a city "CityA" with areas "AreaB" gives "CityA-AreaB", and an empty cityId with areas "AreaB" gives "不限-AreaB", the same as before. The experience rule reads the name once and returns "不限" when it is empty. The old code called `orEmpty` twice and got the same result.

Recycling raises one question: can a reused row show stale content? `bind` sets all four text views every time, so each visible field is overwritten for the new bean. The header image is never set either before or after this change, so a reused row shows whatever the layout gives it, just as a fresh row does. The adapter reports a single view type, so the list only hands back rows inflated from this same layout, and the tag cast to `SearchViewHolder` is safe. I keep `inflate(..., null)` as it is, because changing the root argument could change how the row's own layout parameters are applied, and that is outside this task.

Nothing the activity relies on changes. The constructor, `setResumes`, `getCount`, `getItem` and `getItemId` stay as they are. The activity keeps building the adapter with the presenter's list and calling `setResumes` with new results. The public fields on the holder keep their names. The file header comment currently says each row is inflated fresh, and the holder's comment says it is never stored as the tag. Both become false with this change, so I rewrite them to describe the recycling.

A test should pin the text outputs through `getView` on a real or Robolectric parent. It should cover salary pairs ("4500","8000"), ("0","6000"), ("", "6000"), ("4500",""), ("",""), ("0","0"), and the edge ("4500","0") expecting "4K-0K". It should also check experience null and empty against "不限", and area with and without cityId and areaIds. For recycling, it should call `getView` for position 0 with null, pass the returned view back for position 1, and assert that the same instance comes back with position 1's texts. Finally, a non-numeric salary should still throw `NumberFormatException`.

Taken together, the rewrite touches the import, the class comment, the body of `getView`, three new formatter methods placed before the holder, the holder's comment, and a constructor plus `bind` on the holder. All of it serves recycling rows with clearly separated display rules.

@@ -1,12 +1,12 @@
 /*
  * Renders resume search results, one row per ResumeSearchBean, showing rank name, experience,
- * location and expected salary. Each row is inflated fresh and filled straight from the bean. "不限"
+ * location and expected salary. Rows are recycled through a holder kept as each view's tag, and the
+ * holder fills them from the bean using the format helpers below. "不限"
  * stands in for a missing experience or city, and "面议" for a missing salary. setResumes replaces
  * the list and refreshes, and a null list shows no rows.
  */
 package com.braravan.clinic.app.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,51 +55,67 @@
         return 0;
     }
 
-    @SuppressLint("ViewHolder")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is discarded and a new row is inflated each time, hence the suppressed
-        // ViewHolder lint warning.
-        convertView=LayoutInflater.from(context).inflate(R.layout.item_resume_search, null);
-        SearchViewHolder holder=new SearchViewHolder();
-        holder.headerImage=(ImageView)convertView.findViewById(R.id.civ_header);
-        holder.jobTitleText=(TextView)convertView.findViewById(R.id.tv_job_title);
-        holder.experienceText=(TextView)convertView.findViewById(R.id.tv_experience);
-        holder.areaText=(TextView)convertView.findViewById(R.id.tv_area);
-        holder.salaryText=(TextView)convertView.findViewById(R.id.tv_salary);
-        ResumeSearchBean r = searchResumes.get(position);
-        holder.jobTitleText.setText(StringUtils2.orEmpty(r.getRankName()));
-        // A null or empty experience name shows "不限".
-        if(StringUtils2.orEmpty(r.getExperienceName()).isEmpty()){
-            holder.experienceText.setText("不限");
+        // A row is inflated only when the list has none to hand back; its holder is kept as the
+        // view's tag so the view lookups happen once per row.
+        SearchViewHolder holder;
+        if(convertView==null){
+            convertView=LayoutInflater.from(context).inflate(R.layout.item_resume_search, null);
+            holder=new SearchViewHolder(convertView);
+            convertView.setTag(holder);
         }else{
-            holder.experienceText.setText(StringUtils2.orEmpty(r.getExperienceName()));
+            holder=(SearchViewHolder)convertView.getTag();
         }
-        // The city name is used only when cityId is non-empty; otherwise the area text starts as
-        // "不限".
-        String area = StringUtils2.orEmpty(r.getCityId()).isEmpty()?"不限":StringUtils2.orEmpty(r.getCityName());
-        // Non-empty areaIds append "-" and the area names, e.g. city "CityA" and areas "AreaB"
-        // give "CityA-AreaB", and with no city the result is "不限-AreaB".
-        area = StringUtils2.orEmpty(r.getAreaIds()).isEmpty()?area:area +"-"+StringUtils2.orEmpty(r.getAreaNames());
-        holder.areaText.setText(area);
-        // Salaries are integer strings divided by 1000 with truncation: min "4500" and max "8000"
-        // give "4K-8K", min "0" or empty and max "6000" give "6K以下", min "4500" and an empty max
-        // give "4K以上", and both empty or "0" give "面议".
-        String s = ((!StringUtils2.orEmpty(r.getExpectedSalaryMin()).isEmpty() && !StringUtils2.orEmpty(r.getExpectedSalaryMin()).equals("0"))
-                || (!StringUtils2.orEmpty(r.getExpectedSalaryMax()).isEmpty() && !StringUtils2.orEmpty(r.getExpectedSalaryMax()).equals("0")))
-                ?((StringUtils2.orEmpty(r.getExpectedSalaryMin()).isEmpty() || StringUtils2.orEmpty(r.getExpectedSalaryMin()).equals("0"))?(Integer.parseInt(r.getExpectedSalaryMax())/1000)+"K以下"
-                :StringUtils2.orEmpty(r.getExpectedSalaryMax()).isEmpty()?(Integer.parseInt(r.getExpectedSalaryMin())/1000)+"K以上"
-                :(Integer.parseInt(r.getExpectedSalaryMin())/1000)+"K"+"-"+(Integer.parseInt(r.getExpectedSalaryMax())/1000)+"K")
-                :"面议";
-        // The salary text above relies on Integer.parseInt, so a non-empty min or max that is not
-        // an integer string throws NumberFormatException out of getView.
-        holder.salaryText.setText(s);
+        holder.bind(searchResumes.get(position));
         return convertView;
     }
 
 
     /**
-     * Built fresh for each row and never stored as the view's tag.
+     * A null or empty experience name shows "不限".
+     */
+    private String formatExperience(ResumeSearchBean r){
+        String experience = StringUtils2.orEmpty(r.getExperienceName());
+        return experience.isEmpty()?"不限":experience;
+    }
+
+    /**
+     * The city name is used only when cityId is non-empty; otherwise the area text starts as "不限".
+     * Non-empty areaIds append "-" and the area names, e.g. city "CityA" and areas "AreaB" give
+     * "CityA-AreaB", and with no city the result is "不限-AreaB".
+     */
+    private String formatArea(ResumeSearchBean r){
+        String area = StringUtils2.orEmpty(r.getCityId()).isEmpty()?"不限":StringUtils2.orEmpty(r.getCityName());
+        return StringUtils2.orEmpty(r.getAreaIds()).isEmpty()?area:area +"-"+StringUtils2.orEmpty(r.getAreaNames());
+    }
+
+    /**
+     * Salaries are integer strings divided by 1000 with truncation: min "4500" and max "8000" give
+     * "4K-8K", min "0" or empty and max "6000" give "6K以下", min "4500" and an empty max give
+     * "4K以上", and both empty or "0" give "面议". A non-empty min or max that is not an integer
+     * string throws NumberFormatException, which propagates out of getView.
+     */
+    private String formatSalary(ResumeSearchBean r){
+        String min = StringUtils2.orEmpty(r.getExpectedSalaryMin());
+        String max = StringUtils2.orEmpty(r.getExpectedSalaryMax());
+        boolean hasMin = !min.isEmpty() && !min.equals("0");
+        boolean hasMax = !max.isEmpty() && !max.equals("0");
+        if(!hasMin && !hasMax){
+            return "面议";
+        }
+        if(!hasMin){
+            return (Integer.parseInt(max)/1000)+"K以下";
+        }
+        if(max.isEmpty()){
+            return (Integer.parseInt(min)/1000)+"K以上";
+        }
+        return (Integer.parseInt(min)/1000)+"K"+"-"+(Integer.parseInt(max)/1000)+"K";
+    }
+
+    /**
+     * Created once per inflated row and kept as that row's tag, so a recycled row reuses the views
+     * it already looked up.
      */
     class SearchViewHolder {
         public ImageView headerImage;
@@ -107,5 +123,23 @@
         public TextView experienceText;
         public TextView areaText;
         public TextView salaryText;
+
+        SearchViewHolder(View row){
+            headerImage=(ImageView)row.findViewById(R.id.civ_header);
+            jobTitleText=(TextView)row.findViewById(R.id.tv_job_title);
+            experienceText=(TextView)row.findViewById(R.id.tv_experience);
+            areaText=(TextView)row.findViewById(R.id.tv_area);
+            salaryText=(TextView)row.findViewById(R.id.tv_salary);
+        }
+
+        /**
+         * Sets every text on the row, so nothing from a previously shown bean is left behind.
+         */
+        void bind(ResumeSearchBean r){
+            jobTitleText.setText(StringUtils2.orEmpty(r.getRankName()));
+            experienceText.setText(formatExperience(r));
+            areaText.setText(formatArea(r));
+            salaryText.setText(formatSalary(r));
+        }
     }
 }
